A seek made while a track is still preparing is silently dropped, so the track starts from the beginning. This matters most for streams, which can take a while to prepare. The seek should be remembered and applied once the track is ready, and the page should be told of the position then.

Today seekTo only acts when prepared is true. Otherwise it does nothing: it moves no player and sends no POSITION_CHANGED broadcast. Between play and onPrepared, the player exists but is not prepared, so a seek in that window is lost. For example, if a track is preparing and seekTo(45000) is called, the track still starts at 0, or at startPosition if one was set. With the new behaviour, the position is kept, the track starts at 45000 once onPrepared runs, and POSITION_CHANGED carries 45000.

The public startPosition field already exists and onPrepared honours it, so it looks like the obvious place to store the seek. But a caller probably sets startPosition before sending PLAY, and play releases the old player before the new one prepares. So startPosition cannot be cleared on release without breaking that use. It would also let a seek aimed at one track leak into the next if the track changes mid-preparation. I keep a separate private pendingSeekPosition instead, with -1 meaning none. releasePlayer clears it, so it dies with the player it was meant for. onPrepared applies it in preference to startPosition, and then clears both. In onPrepared, prepared is already true, so going through seekTo itself moves the player (player is mp there) and sends POSITION_CHANGED, just as a seek after preparation does.

A seek is only stored when player is non-null and not prepared. That is exactly the preparing window, whether the state is Preparing or Paused, because fail and stop release the player. A seek with no player at all is still ignored. If a pause arrives during preparation, the pending seek is still applied in onPrepared, and since the state is Paused, resume is not called and the track stays paused at that position. A pending 0 counts, because the check is >= 0, so a seek back to the start beats a startPosition set earlier. A negative pending position is never applied.

Tests should pin down three things. A seek during preparation starts the track at that position and broadcasts it once. A track change before preparation drops the pending seek. startPosition still applies when there was no seek. The "Ignored before preparation" comment in seekTo must change to describe the new behaviour.

@@ -53,6 +53,8 @@
 
     /** Where the next track that is prepared starts, in milliseconds; it applies once. */
     public int startPosition;
+    /** A seek asked for while the track was still preparing, in milliseconds; -1 when there is none. */
+    private int pendingSeekPosition = -1;
     /**
      * The static hooks post to this main-thread handler, so their changes run on the thread where
      * the player's callbacks run.
@@ -342,17 +344,23 @@
         // Reset even when there was no player, so the getters that need a prepared player return
         // -1 after any release.
         prepared = false;
+        // A seek kept for the track that was preparing doesn't carry over to the next one.
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
         prepared = true;
-        // For example, a startPosition of 30000 starts the track at 30 seconds; it is then
-        // cleared, so the next track starts at 0.
-        if (startPosition > 0) {
+        // A seek asked for while preparing wins over startPosition, and goes through seekTo so
+        // the page is told of the new position. Otherwise, a startPosition of 30000 starts the
+        // track at 30 seconds. Both are then cleared, so the next track starts at 0.
+        if (pendingSeekPosition >= 0) {
+            seekTo(pendingSeekPosition);
+        } else if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
         startPosition = 0;
+        pendingSeekPosition = -1;
         // A pause while preparing keeps the track paused
         if (state == PlaybackState.Preparing) {
             resume();
@@ -485,13 +493,15 @@
 
     /** Moves the playing or paused track to a position, in milliseconds. */
     public void seekTo(final int position) {
-        // Ignored before preparation, and POSITION_CHANGED is broadcast only when the player
-        // actually moved.
+        // While the track prepares, the position is kept for onPrepared; with no player it is
+        // ignored. POSITION_CHANGED is broadcast only when the player actually moves.
         if (prepared) {
             player.seekTo(position);
             Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
             intent.putExtra(PREFIX + "extra.SEEK_POSITION", position);
             send(intent);
+        } else if (player != null) {
+            pendingSeekPosition = position;
         }
     }
 
